The Korean bundle's getContents crashes with an ArrayIndexOutOfBoundsException whenever it is asked for a message index below zero or past the end of the shared row cache. An index that is inside the cache but has no Korean row simply yields null, and callers already cope with that. An index outside the cache should be answered the same way: no exception, no row filled, just null. The documentation of the class and method should say so. This keeps a bad index from tearing down message display in a Korean locale. Rows for the six listed messages must not change.

Today getContents starts by reading contents[enumOffset] to decide whether the row still has to be filled. Nothing checks the offset first. Its own leading comment states the consequence: an index beyond the cache throws ArrayIndexOutOfBoundsException. A negative index fails in the same place. So the very first array access is where an invalid offset blows up, before the switch ever runs. A valid row is returned for the listed constants from CONV_MULTIPLE_SOURCES through CONV_UNKNOWN_TYPE. For any other in-range index, the default branch breaks and the method returns whatever the slot holds, which is null.

The two kinds of "this bundle has nothing for you" therefore behave very differently. Suppose the offset is one slot too large, or a caller passes -1 after some arithmetic goes wrong. That kills the lookup with a runtime exception. An unlisted in-range index quietly answers null. A caller that is written to tolerate null rows, and must be, since the default case produces them, still gets an exception it has no reason to expect. I want the out-of-range case folded into the existing null answer, so that a caller has exactly one outcome to handle when no row exists.

I could throw an IllegalArgumentException carrying the offset and the valid range. That gives a clearer message than the raw array error, but it still aborts the caller and still differs from the unlisted-index case, so it only renames the problem. I could wrap the access in a try/catch for ArrayIndexOutOfBoundsException, but that would also swallow any such error raised later, including one from a future row that is built wrongly. I also do not want to fall back to the base class's rows for a bad offset. The base class probably owns the English texts and the cache, but an offset outside the cache is no more valid there than here. The plain answer is an explicit bounds test before the cache is touched.

I put the test in a small private method, isCacheIndex. It answers true only when enumOffset is at least zero and strictly below contents.length. getContents returns null at once when the test fails. The helper keeps the guard readable at the top of the method and gives the rule a name that the Javadoc can describe. I do not tie the check to baseOffset. That constant is zero, and none of these lines read it, so building the bound on it would suggest a meaning that nothing here gives it. The bound is the cache itself, because the cache is what the array access indexes.

Now two concrete offsets. With enumOffset equal to -1, the present code evaluates contents[-1] in the null test and throws ArrayIndexOutOfBoundsException. With the guard, isCacheIndex(-1) is false and the method returns null without reading or writing any slot. With enumOffset equal to CONV_INVALID_ALGO, which is inside the cache, the guard passes. The slot is filled on first request with the same three-element row: the escaped Korean text, then a null mnemonic and a null accelerator. Later requests return that same cached row. Nothing about the listed rows, their order or their text changes.

The offset equal to contents.length is the boundary that matters most. The comparison must be strictly less than, so that length itself is rejected, while length minus one still reaches the switch. If that last slot is not one of the listed constants, it lands in the default branch and stays null, which is now the same visible answer as the rejected offset. Zero must pass, because it is a real slot.

Several comments become false or incomplete. The comment inside the method that promises an exception for an index beyond the cache has to go. It becomes a short note that an offset outside the cache has no row. The remaining remark that rows are filled on first request only stays true. I extend the Javadoc, which today is only {@inheritDoc}, with a paragraph on out-of-range offsets. I add a sentence to the class header comment, because that comment describes the whole contract with ResourceBundle and the base class. The default-branch comment gets the in-range qualifier, so that the two null cases are described side by side.

Callers will notice one change. An offset that used to throw ArrayIndexOutOfBoundsException now returns null. Nothing that passes a valid offset today sees any difference: the same cached array comes back, and the fill-once behaviour is intact. No stored format or protocol depends on the exception. The Unicode escapes are untouched, so the compiled strings stay exactly as they are.

A test should pin down several things. getContents(-1) and getContents(Integer.MIN_VALUE) return null. So does getContents with an offset equal to the cache length, and one far beyond it. None of these throw. Every listed constant still yields a three-element row whose mnemonic and accelerator are null. Two calls for the same listed constant return the identical array. The last in-range offset should also be exercised, so that an off-by-one in the bound would fail the test.

@@ -4,6 +4,9 @@
  * escapes, turned into characters at compile time, so edits must keep valid escape sequences.
  * Loading, caching and field conversion stay in ConverterResources, which resets the shared cache
  * before this class refills it.
+ * An offset outside the shared cache, whether negative or at or beyond its length, is answered
+ * with null, the same as an in-range index this class does not list, instead of failing on the
+ * array access.
  */
 package com.ibm.clio.schemaconverter.support;
 
@@ -18,11 +21,18 @@
 	
 	/**
 	 *  {@inheritDoc}
+	 *  <p>
+	 *  An offset that falls outside the shared cache, whether negative or at or beyond its
+	 *  length, is treated like an index this bundle does not list: no row is filled and null
+	 *  is answered, so a caller sees the same result it already handles for unlisted indices.
 	 */
 	@Override
 	public Object[] getContents(int enumOffset) {
-		// Fills a row on first request only; an index beyond the cache throws
-		// ArrayIndexOutOfBoundsException.
+		// An offset outside the cache has no row to fill or return.
+		if (!isCacheIndex(enumOffset)) {
+			return null;
+		}
+		// Fills a row on first request only.
 		if (null == contents[enumOffset]) {
 			switch(enumOffset) {
 
@@ -75,7 +85,8 @@
 						null, // Accelerator
 					};
 					break; 
-				// Any index not listed keeps a null row.
+				// Any in-range index not listed keeps a null row, the same answer given for an
+				// offset outside the cache.
 				default: break;
 			} // end switch
 		} // end if
@@ -83,4 +94,14 @@
 		return contents[enumOffset];
 	} // end getContents
 
+	/**
+	 * Tells whether the given offset names a slot of the shared cache.
+	 *
+	 * @param enumOffset the message index asked for
+	 * @return true when the offset is neither negative nor at or beyond the cache length
+	 */
+	private boolean isCacheIndex(int enumOffset) {
+		return enumOffset >= 0 && enumOffset < contents.length;
+	} // end isCacheIndex
+
 } // end resource
